The search list screen is meant to narrow its cards as the user types, but nothing outside the class can start that filtering. Even if the filter ran, it has no card container to redraw, so the screen would not change while the map button would quietly switch to the filtered subset. Typing should narrow the cards on screen after the usual debounce pause, and the map should keep matching what is shown.

The class already has the filter machinery. A debounce task records its query in query_letras, sleeps for Funciones_Search_List.Tiempo_Busqueda, and then starts a fill task if no newer query arrived. The fill task searches ArrayListEstablishmentGroup_General by city or name, replaces ArrayListEstablishmentGroup_Temp, and hands the result to loadInfoContentScroll, which empties view_content_scrollView and adds one card per match. Both tasks are private, though, and no method starts the debounce task, so the operationLetras field is never used. Also, loadInfoSinBusqueda adds the result of getListhotel straight into layout_contenido and keeps no reference to it. That leaves view_content_scrollView null. If a filter did run, loadInfoContentScroll would hit a NullPointerException inside its own try, the cards would stay as they were, and the map would still get the filtered temp list.

I want to keep the cards container that loadInfoSinBusqueda builds in view_content_scrollView. getListhotel builds that container as a LinearLayout, so the cast is safe. I also need one public entry point that a text watcher can call with the current text. Reusing loadInfoSinBusqueda for every keystroke would also work, but it hides the keyboard, clears the whole panel and rebuilds the header, which is wrong while the user is still typing. Redrawing only the cards is what loadInfoContentScroll was written for.

The entry point has to launch the debounce task on AsyncTask.THREAD_POOL_EXECUTOR rather than with execute(). On the default serial executor each sleeping task would hold up the next one. Typing three letters would then make the user wait three full pauses, and the fill task would queue behind them too. The query_letras comparison already ignores outdated tasks, so nothing needs cancelling. A null text becomes "", which the fill task treats as "show everything". The method must be called on the UI thread, as a TextWatcher callback is, because AsyncTask requires it.

The empty-state path is the edge case. After a non-empty search, a later Cargar_Info_Tab_Search_Empty would leave view_content_scrollView pointing at a container that is no longer on screen. So loadInfoEmpty resets it to null. The new method then does nothing when there are no cards, and it does the same if no list was ever loaded.

Take a full list with A in city "Madrid" and B in city "Sevilla" named "Mad House". Typing "mad" today changes nothing on screen. With the change, after the pause both cards stay: A matches on city and B on name. Typing "sev" keeps only B, and the map button then sends only B. Clearing the text restores both cards, and the temp list becomes the full list again. A test should check these cases, and also that a call after the empty state leaves the screen untouched.

@@ -331,7 +331,10 @@
 
         // The card list gets the fragment height as its minimum height, so even a short list fills
         // the visible area.
-        layout_contenido.addView(getListhotel(context, View_Tab_View_AND_Button.getAltoFragment(), ArrayListEstablishmentGroup, net, origen, lat_orig, lon_orig));
+        // Kept in view_content_scrollView so a later filter can rebuild only the cards, leaving the
+        // header and the scroll view in place.
+        view_content_scrollView=(LinearLayout)getListhotel(context, View_Tab_View_AND_Button.getAltoFragment(), ArrayListEstablishmentGroup, net, origen, lat_orig, lon_orig);
+        layout_contenido.addView(view_content_scrollView);
 
 
 
@@ -347,6 +350,9 @@
     public static void loadInfoEmpty(Context context,String texto_edit,NetworkInterface net,int origen)
     {
         Logger.debugSR1_Basic("ELASTIC","empty 2");
+        // The empty state has no cards, so a filter must not redraw a container left over from an
+        // earlier list.
+        view_content_scrollView=null;
         Almacen_Navegacion_Stay.hideKeyboard(SelectorContextKt.getActivity());
 
         int altoFragment= View_Tab_View_AND_Button.getAltoFragment();
@@ -771,6 +777,27 @@
         {
 
         }
+    }
+
+
+    /**
+     * Narrows the cards on screen to the establishments whose city or name contains texto, after
+     * the debounce wait. An empty or null texto shows the full list again. It does nothing when no
+     * list of cards is on screen, such as after the empty state. Must be called on the UI thread.
+     */
+    public static void filtrarListado(Context context,String texto,NetworkInterface net,int origen,double lat_orig,double lon_orig)
+    {
+        if(view_content_scrollView==null || ArrayListEstablishmentGroup_General==null)
+        {
+            return;
+        }
+
+        String query=(texto==null)?"":texto;
+
+        // The debounce task sleeps, so it runs on the thread pool; on the default serial executor
+        // each waiting task would delay the next one by the whole wait.
+        operationLetras=new View_Tab_Search_List.LongTimeConsumingOperationLetras(0,query,context,net,origen,lat_orig,lon_orig);
+        operationLetras.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
